The collector's singleton state tells callers whether a result is complete, but not when it completed. Once a result is ready it stays "ready" indefinitely, until someone resets it. A caller cannot tell a result finished a moment ago from one that has been lying around for a long time. It therefore cannot decide whether that result is still fresh enough to reuse or should be collected again.

The state holder should remember when it entered the completed state. It should let callers ask how long ago that was, or whether it happened within a given time window. Existing state checks must behave exactly as before.

The holder keeps an int `state` guarded by `stateLock` and a `data` array guarded by `dataLock`. There are two ways to reach the completed state. `setState` writes any value directly, and callers use it with 2 as well as 0 and 1. `tryAdvance` flips "compressing" to "complete" and reports whether it did. `isReady` only answers yes or no. The only way back out is `reset` or another `setState`. So a completed result keeps looking identical to a brand-new one however much time passes. Nothing in the class records the moment of completion, so no caller can build an expiry or freshness rule on top of it.

The fix is to record a completion time next to `state`, under the same `stateLock`. That keeps the time and the state consistent: a reader holding the lock either sees "complete" with a matching timestamp or "not complete". Putting it under `dataLock` next to `data` looks tempting, because it is the data that ages. But the completion events happen in `setState` and `tryAdvance`, which only hold `stateLock`. Splitting them across locks would let a reader see a new state with an old time. The field therefore needs no `volatile`; every access happens inside `synchronized (stateLock)`.

For the clock I use `System.nanoTime()` rather than wall-clock time. The only question ever asked is "how long ago". A monotonic source does not jump when the device clock is adjusted, which matters on phones whose time is set by the network. It is also in the standard library, so no import is needed. The difference is divided by 1000000L to get milliseconds, which avoids pulling in `TimeUnit` for a single conversion.

Every path that changes the state must keep the timestamp in step. `setState` records `System.nanoTime()` when the new value is the completed state and clears the field to 0 otherwise. This also means a repeated `setState(2)` refreshes the time, which matches the meaning "a result has just been completed". `tryAdvance` records the time only in the branch where it actually switches to complete. `reset` clears it together with `state`. A stored value of 0 is never interpreted on its own, because the query methods check `state` first. A genuine `nanoTime` of 0 therefore cannot be mistaken for "unset".

Two queries are exposed. The first returns the age in milliseconds, or -1 when the holder is not in the completed state. The sentinel makes sense because a real age is never negative: `nanoTime` is monotonic, and the subtraction is safe even across overflow. The second is a convenience check for a freshness window: it returns true only when the result is complete and its age is at most the given limit. A negative limit therefore always yields false, since no age is negative. Both read under `stateLock`, so they cannot race with `reset` or a concurrent transition.

Here is an example sequence. A caller does `setState(1)`, then `setData(bytes)`, then `tryAdvance(1, 2)`, and queries 1500 ms later. Today `isReady()` is true and that is all it can learn. With the change, `isReady()` is still true, the age query gives about 1500, a freshness check with a 1000 ms window gives false, and one with a 2000 ms window gives true. Right after `reset()`, or while still at state 1, the age query gives -1 and any freshness check gives false, whatever limit is passed.

Nothing existing changes shape. `setState`, `tryAdvance`, `isReady`, `isIdle`, `getData` and `reset` keep their signatures and return values. `tryAdvance` still ignores its arguments, as its comment says. Only the comments of `setState` and `tryAdvance` are extended to mention the recorded time, so that they stay accurate.

Tests should pin down several things. The age is -1 in the initial state and after `reset`. It becomes non-negative right after `tryAdvance` succeeds, but not after a failed `tryAdvance` from the idle state. `setState` with a non-complete value clears it again. The freshness check rejects negative limits and accepts a generous limit immediately after completion.

@@ -26,6 +26,10 @@
      */
     private volatile int state;
     /**
+     * 进入已完成状态的时间点（System.nanoTime），由 stateLock 保护，未完成时为0
+     */
+    private long completedAtNanos;
+    /**
      * 多线程同步：dataLock 保护 data，stateLock 保护 state
      */
     private final Object dataLock = new Object();
@@ -51,13 +55,14 @@
     }
 
     /**
-     * 线程锁，更新state
+     * 线程锁，更新state；进入已完成状态时记录完成时间，否则清除完成时间
      *
      * @param newState 状态参数
      */
     public final void setState(int newState) {
         synchronized (stateLock) {
             this.state = newState;
+            this.completedAtNanos = STATE_COMPLETE == newState ? System.nanoTime() : 0L;
         }
     }
 
@@ -73,7 +78,7 @@
     }
 
     /**
-     * 若当前处于进行中状态，则置为已完成并返回true，否则返回false
+     * 若当前处于进行中状态，则置为已完成、记录完成时间并返回true，否则返回false
      * 参数不参与判断
      *
      * @return 是否完成了状态切换
@@ -83,6 +88,7 @@
             final boolean compressing = STATE_COMPRESSING == state;
             if (compressing) {
                 state = STATE_COMPLETE;
+                completedAtNanos = System.nanoTime();
             }
             return compressing;
         }
@@ -97,6 +103,31 @@
         synchronized (stateLock) {
             return STATE_COMPLETE == state;
         }
+    }
+
+    /**
+     * 获取自进入已完成状态起经过的时间
+     *
+     * @return 已完成时返回经过的毫秒数，否则返回-1
+     */
+    public final long getReadyAgeMillis() {
+        synchronized (stateLock) {
+            if (STATE_COMPLETE != state) {
+                return -1L;
+            }
+            return (System.nanoTime() - completedAtNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * 检查是否已完成且完成时间不超过给定时长
+     *
+     * @param maxAgeMillis 允许的最大时长（毫秒）
+     * @return 已完成且未超过给定时长时返回true
+     */
+    public final boolean isReadyWithin(long maxAgeMillis) {
+        final long age = getReadyAgeMillis();
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     /**
@@ -119,6 +150,7 @@
         }
         synchronized (stateLock) {
             state = STATE_NONE;
+            completedAtNanos = 0L;
         }
     }
 
